The seek bar's editable value field is awkward to use. Leaving the field without typing anything can still push a value, because the check compares the shown text with the raw value rather than with what was there before. Clearing the field brings back the raw value instead of the formatted text. Programmatic progress changes overwrite whatever the user is halfway through typing. Dragging the bar while a value is half-typed leaves that text to be applied afterwards. Typed edits should be applied only when the user actually changed the text, and the field should always end up showing the formatted value.

The value field is a KnobEditText taken from the inflated layout, and this class replaces its focus listener. When focus is lost, an empty field is refilled with getValue(). Otherwise the text is compared with getValue(), and if it differs, setValue(normalizeValue(text)) is called. Separately, the seek bar listener calls updateValueText() on every progress change, whether or not the user made it. The existing comment already says this "runs for programmatic changes too".

Three problems follow. First, the field normally holds the formatted display text written by updateValueText(), while getValue() is the raw value. Take a value whose formatted text is, say, "50 %" while getValue() gives "50". Today, tabbing into the field and out again without typing finds "50 %" not equal to "50" and calls setValue(normalizeValue("50 %")). An untouched field still triggers a value change and depends on normalizeValue accepting the display text. Second, the empty case writes "50" into the field, the raw form, which the inline comment itself points out. Third, if the value changes programmatically while the user is typing, updateValueText() wipes out their half-typed text.

The right baseline for "did the user change anything" is the text the field held when it gained focus, not getValue(). So I keep a textBeforeEditing string that is recorded when focus arrives and reset to null when focus leaves. That string also serves as the editing flag. I use it rather than valueEditText.hasFocus() because, inside onFocusChange(false), the view already reports no focus. I also need the flag cleared before any setValue call, so progress callbacks made during the commit refresh the text again.

On focus loss there are now two outcomes. If the field is empty, or holds exactly what it held on focus gain, I call updateValueText(). That restores the formatted text and also picks up any value change that arrived while typing. Otherwise I call setValue(normalizeValue(typed)) and then updateValueText(). Today, if the typed text normalizes to the current value, the progress probably does not change, onProgressChanged never fires, and the field keeps the user's spelling. The extra refresh makes the field always settle on the formatted form. With the same "50 %" example, tabbing through now leaves "50 %" and calls no setValue. Clearing the field shows "50 %" instead of "50". Typing "70" calls setValue(normalizeValue("70")) and then shows whatever updateValueText() formats for the new value.

In onProgressChanged, I skip updateValueText() while the user is editing. The changeValueListener notification for user changes stays exactly as it is. A value set in code during editing still moves the bar; only the text waits. If the user then leaves the field untouched, the refresh shows the new value. If they typed something, their typed value wins, which matches what they asked for last.

Dragging the bar is the other way a half-typed value goes stale. onStartTrackingTouch is empty today, so the edit text keeps focus and the typed text would be committed whenever focus finally moves, undoing the drag. I add a discardPendingEdit helper that puts textBeforeEditing back into the field and clears focus. The focus listener then sees unchanged text and just refreshes, with no setValue. The drag then updates the text normally, because the editing flag is null. I considered committing the typed text on drag start instead. But the drag immediately overrides it, so committing would only produce a spurious value change for listeners.

There is also an ordering hazard. The constructor sets the seek bar listener before valueEditText is assigned. onProgressChanged now reads the editing state, and discardPendingEdit touches valueEditText. So I move the cast above the listener registration so the field exists before any callback can run. The ClassCastException comment moves with the cast and stays true. No public names change, and constructing the widget with a context and attributes works as before.

One edge needs checking on a device. On some Android versions clearFocus() hands focus to the first focusable view in the window, which could be the same field. In that case the listener records a fresh baseline, and the drag does not refresh the text because the baseline also serves as the editing flag. A test should pin down the following. Focusing and unfocusing without typing leaves the value unchanged and the text equal to its formatted form. Clearing the field restores the formatted text. Typing a new number and unfocusing applies it. A programmatic setValue while focused leaves the typed text alone until focus leaves. Starting a drag while text is half-typed never applies that text.

@@ -12,6 +12,8 @@
 public class EffectSeekBar extends AbstractProgressingWidget{
 	
 	private final KnobEditText valueEditText;
+	/** Text the value field showed when it gained focus; null while it is not being edited. */
+	private String textBeforeEditing;
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		/* Notification that the progress level has changed. Clients can use the fromUser parameter 
@@ -25,14 +27,19 @@
 				}				
 				
 			}
-			// Runs for programmatic changes too, so the text always follows the bar.
-			updateValueText();
+			// Runs for programmatic changes too, so the text follows the bar, except while the
+			// user is typing into the field: the typed text is kept and the field is refreshed
+			// when they leave it.
+			if (!isEditingText()) {
+				updateValueText();
+			}
 		}
 		
 		/* Notification that the user has started a touch gesture. */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Dragging the bar abandons any value half-typed into the field.
+			discardPendingEdit();
 		}
 		
 		/* Notification that the user has finished a touch gesture. */
@@ -46,29 +53,50 @@
 
 	public EffectSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Fails with ClassCastException if the layout's value view is another TextView type.
+		valueEditText = (KnobEditText) valueView;
 		/* Sets the listener to be called when the progress level changes. */
 		((SeekBar) progressBar).setOnSeekBarChangeListener(seekBarListener);
-		// Fails with ClassCastException if the layout's value view is another TextView type.
-		valueEditText = (KnobEditText) valueView;
 
 		// Replaces the focus listener set by the parent constructor, so leaving the field applies
 		// the text at once instead of waiting for Done.
 		valueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// If we lost focus and we don't have any text, set default value
-				if (hasFocus == false && valueEditText.getText().length() == 0) {
-
-					// An empty field is refilled with the raw value, not the formatted display
-					// text.
-					valueEditText.setText(getValue());
+				if (hasFocus) {
+					textBeforeEditing = valueEditText.getText().toString();
+					return;
+				}
+				String typed = valueEditText.getText().toString();
+				boolean edited = !typed.equals(textBeforeEditing);
+				// Cleared first, so progress changes caused by setValue refresh the text.
+				textBeforeEditing = null;
+				if (typed.length() == 0 || !edited) {
+					// An empty or untouched field shows the current value again, formatted as
+					// the bar shows it.
+					updateValueText();
 				// Or set the new value 
-				} else if (hasFocus == false && !valueEditText.getText().toString().equals(getValue())) {
-					setValue( normalizeValue(valueEditText.getText().toString()) );
+				} else {
+					setValue( normalizeValue(typed) );
+					updateValueText();
 				}
 			}
 		});
 		
+	}
+
+	/** Whether the user is typing into the value field and has not left it yet. */
+	private boolean isEditingText() {
+		return textBeforeEditing != null;
+	}
+
+	/** Puts back the text the field had before editing began and leaves it without applying it. */
+	private void discardPendingEdit() {
+		if (!isEditingText()) {
+			return;
+		}
+		valueEditText.setText(textBeforeEditing);
+		valueEditText.clearFocus();
 	}
 
 	@Override
